UserDetailCardView is hard to change safely because of how it finds and uses its child views. The constructor nests one null check per required view, so all setup sits nine conditions deep and the failure is raised far from the lookup that caused it. Afterwards every use of a view casts it again, so a wrong cast only shows up at run time. Rework this so lookup reads as a flat sequence and each view's type is settled once. Lookup order, the missing-view exception and its message, the public binding and everything the card displays must stay the same.

The constructor does two jobs that have grown into each other. It inflates the card's layout and checks that every required child is there, and it configures those children. The checking is a chain of nine nested conditions, and the configuration lives inside the innermost one. A plain statement such as handing the image builder to the cover image therefore starts forty-four columns in, and a reader has to count braces to know what it depends on.

The control flow is also upside down. A variable called missingId is overwritten before each lookup, success ends in a return in the middle of the constructor, and failure is whatever falls out of the bottom. That works, but only as long as every step remembers to set the id first. If someone adds a required view and forgets that assignment, the exception names the previous view, which did exist, and nothing in the code would flag it.

The second half of the awkwardness is in the methods that use the views. The constructor already knows that the follow button is a WidgetFollowButton and that the description is a TextView, yet that knowledge is dropped once the views go into the binding. bindUser casts six members back, and setSocialContext casts the same text view four times. Each of those casts repeats a fact that was established at lookup, and the compiler cannot tell me if one of them is wrong.

I see both as one problem: a view's presence and its type should be decided in one place, when it is found. So I want a small private helper that takes the inflated root, an id and the expected class, and either returns the view with that type or throws. The id that is looked up and the id that is reported then become the same argument, so they cannot drift apart. The constructor turns into a list of lookups followed by the binding and the setup, all at one level.

The helper takes a class argument rather than relying on an unchecked generic cast. Two of the required views, the divider and the user-info layout, are never stored, only tested for presence, but today they are also cast to Space and LinearLayout. With an unchecked generic return and no variable to assign to, that type check would silently vanish. Using the class's own cast method keeps it: null passes through and reaches the missing-view branch, while a view of the wrong type still fails with a ClassCastException at its own lookup. The wording of that particular exception may differ from a plain cast, which I accept, since its type and the moment it is raised are the same.

For the typed access I considered changing the members of CardViewBinding, but that class is used here with a bare 7 as its last argument, so it is probably shared by several card layouts and its members are loosely typed for that reason. Tightening it would reach well beyond this card. Private final fields in this class give me the types without touching anything else.

The public binding field has to stay. Something outside the class may read it, and removing it would be an incompatible change for no gain here. I keep constructing it from the same views in the same argument order, with the same 7 at the end. The cost is that the views are reachable by two routes, but both are final and both are set from the same values, so they cannot diverge. Its comment needs correcting, because it currently says that members are cast back when used, and that stops being true in this class.

Order matters in the lookup sequence. When two views are absent the exception names the earlier one, so I keep the sequence exactly: divider, cover, avatar layout, user-info layout, description, screen name, social context, follow button, username. The avatar layout is also turned into its own binding before the user-info layout is looked up, and that bind call may well throw by itself, so I leave it at that point in the sequence instead of grouping the two bind calls at the end.

Take a layout where only tv_desc is absent. Under the present lines the first four checks pass, missingId becomes R.id.tv_desc, the lookup gives null, and control drops past all the closing braces to the throw, which produces "Missing required view with ID: " followed by the full resource name of tv_desc. Under the new lines the first four lookups return, the fifth gets null, and the helper throws a NullPointerException built from the same prefix and the same resource name. The difference is that the stack trace now also passes through the line that asked for tv_desc.

For the display side, take a card whose display type is UserDetailed. Calling setSocialContext with a SocialContextText makes the line visible and sets its text, and calling it with null makes the line INVISIBLE. With any other display type the line is GONE. The conditions are untouched and only the receiver changes, from a cast binding member to a typed field, so all three outcomes come out the same. The one trap is naming: the method's parameter is called socialContext, so a field of that name would be shadowed inside the method. I call the field socialContextView to keep the two apart.

The cover image needs a small decision. It is declared as MediaImageView in the constructor but cast to TweetImageView there and again in bindUser. Since the narrower type is already enforced at lookup, the field can simply be a TweetImageView, and it still goes wherever a MediaImageView was accepted. That leaves the MediaImageView import without a use, so it should go too. The cast on the avatar's image stays, because that member belongs to AvatarBinding and its declared type is not this card's to settle.

Nothing changes for the code that creates the card. ModuleCardView passes a context and the card options, and ClickDispatcher3 casts its target to this class; the constructor signature and the class itself are the same for both. The click listener is still installed as the last step of construction, and it still reads the user field at click time, so it opens the most recently bound user as it does now.

One assumption I should confirm is that CardViewBinding stores its constructor arguments under the matching member names, so that binding.screenName is the view passed as the screen name. The argument order and the existing casts strongly suggest it. If two arguments of the same type were swapped inside it, the typed fields would address a different view than the binding does today, so a quick look at that constructor is worthwhile.

A test should pin the failure contract first: inflate a layout with one required view removed, for each of the nine ids, and assert the exception type and the resource name in the message, plus one case with two views removed that expects the earlier id. After that, binding a user should be checked to fill the handle and the description, and setSocialContext should be run through its visible, invisible and gone outcomes. It is also worth asserting that the public binding's members are the very views found in the card's hierarchy, since that is the part other code could rely on.

@@ -24,7 +24,6 @@
 import app.dalsatix.chuckle.ui.widget.image.AvatarStyleImageView;
 import app.dalsatix.chuckle.ui.widget.image.TweetImageView;
 
-import toolkit.image.view.MediaImageView;
 import toolkit.ui.widget.card.AppCardView;
 import toolkit.ui.widget.textview.DrawableTextView;
 
@@ -52,80 +51,53 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_user_detail, this, false);
         addView(itemView);
 
-        // id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.divider_avatar;
-        // Each step sets missingId before its lookup, so when a lookup returns null control falls
-        // through to the throw with that view's id; for example, if only tv_desc is absent, the
-        // message names tv_desc.
-        if ((Space) ViewBindingUtils.findChildViewById(R.id.divider_avatar, itemView) != null) {
-            missingId = R.id.iv_cover;
-            MediaImageView coverImage = (TweetImageView) ViewBindingUtils.findChildViewById(R.id.iv_cover, itemView);
-            if (coverImage != null) {
-                missingId = R.id.layout_avatar;
-                View avatarLayout = ViewBindingUtils.findChildViewById(R.id.layout_avatar, itemView);
-                if (avatarLayout != null) {
-                    AvatarBinding avatarBinding = AvatarBinding.bind(avatarLayout);
-                    missingId = R.id.layout_user_info;
-                    if ((LinearLayout) ViewBindingUtils.findChildViewById(R.id.layout_user_info, itemView) != null) {
-                        missingId = R.id.tv_desc;
-                        TextView description = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_desc, itemView);
-                        if (description != null) {
-                            missingId = R.id.tv_screen_name;
-                            TextView screenName = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_screen_name, itemView);
-                            if (screenName != null) {
-                                missingId = R.id.tv_social_context;
-                                DrawableTextView socialContext = (DrawableTextView) ViewBindingUtils.findChildViewById(
-                                        R.id.tv_social_context, itemView);
-                                if (socialContext != null) {
-                                    missingId = R.id.widget_follow_button;
-                                    WidgetFollowButton followButton = (WidgetFollowButton) ViewBindingUtils.findChildViewById(
-                                            R.id.widget_follow_button, itemView);
-                                    if (followButton != null) {
-                                        missingId = R.id.widget_username;
-                                        View usernameLayout = ViewBindingUtils.findChildViewById(R.id.widget_username, itemView);
-                                        if (usernameLayout != null) {
-                                            TweetUserViewBinding usernameBinding = TweetUserViewBinding.bind(usernameLayout);
-                                            // This is the only place the binding is assigned;
-                                            // every other path through the constructor ends in the
-                                            // exception below.
-                                            binding = new CardViewBinding((ConstraintLayout) itemView, coverImage,
-                                                    avatarBinding, description, screenName, socialContext, followButton,
-                                                    usernameBinding, 7);
+        // Each lookup throws if its view is absent, so the exception names the first missing view in
+        // this order. The divider and the user-info layout are checked for but not kept.
+        requireView(itemView, R.id.divider_avatar, Space.class);
+        coverImage = requireView(itemView, R.id.iv_cover, TweetImageView.class);
+        avatarBinding = AvatarBinding.bind(requireView(itemView, R.id.layout_avatar, View.class));
+        requireView(itemView, R.id.layout_user_info, LinearLayout.class);
+        description = requireView(itemView, R.id.tv_desc, TextView.class);
+        screenName = requireView(itemView, R.id.tv_screen_name, TextView.class);
+        socialContextView = requireView(itemView, R.id.tv_social_context, DrawableTextView.class);
+        followButton = requireView(itemView, R.id.widget_follow_button, WidgetFollowButton.class);
+        usernameBinding = TweetUserViewBinding.bind(requireView(itemView, R.id.widget_username, View.class));
 
-                                            followButton.setOptions(options);
-                                            coverImage.setImageBuilder(imageBuilder);
-                                            ((AvatarStyleImageView) avatarBinding.image).setImageBuilder(imageBuilder);
-                                            usernameBinding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                    ViewUtils.getDimension(R.dimen.tweet_title_text_size));
-                                            usernameBinding.labelImage.setImageBuilder(imageBuilder);
+        binding = new CardViewBinding((ConstraintLayout) itemView, coverImage, avatarBinding, description,
+                screenName, socialContextView, followButton, usernameBinding, 7);
 
-                                            // Sizing the left drawable to the text size in pixels
-                                            // keeps the person icon as tall as the text beside it.
-                                            socialContext.setLeftDrawableSize((int) socialContext.getTextSize());
-                                            socialContext.setCompoundDrawablesRelative(
-                                                    TintedDrawables.getTintedDrawable(R.drawable.ic_vector_person,
-                                                            ThemeHelper.Companion.getInstance().onSurfaceVariantTextColor),
-                                                    null, null, null);
+        followButton.setOptions(options);
+        coverImage.setImageBuilder(imageBuilder);
+        ((AvatarStyleImageView) avatarBinding.image).setImageBuilder(imageBuilder);
+        usernameBinding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ViewUtils.getDimension(R.dimen.tweet_title_text_size));
+        usernameBinding.labelImage.setImageBuilder(imageBuilder);
 
-                                            // The lambda reads the user field when clicked, not
-                                            // when created, so it opens the most recently bound
-                                            // user; before any bindUser call that field is null.
-                                            setOnClickListener(v -> options.getActions().openTwitterUser(context, user));
-                                            // Returning here skips the exception that follows the
-                                            // lookup chain.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Sizing the left drawable to the text size in pixels keeps the person icon as tall as the
+        // text beside it.
+        socialContextView.setLeftDrawableSize((int) socialContextView.getTextSize());
+        socialContextView.setCompoundDrawablesRelative(
+                TintedDrawables.getTintedDrawable(R.drawable.ic_vector_person,
+                        ThemeHelper.Companion.getInstance().onSurfaceVariantTextColor),
+                null, null, null);
+
+        // The lambda reads the user field when clicked, not when created, so it opens the most
+        // recently bound user; before any bindUser call that field is null.
+        setOnClickListener(v -> options.getActions().openTwitterUser(context, user));
+    }
+
+    /**
+     * Finds a child that the layout must contain and returns it as the given type; throws if it is
+     * missing or of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        T view = type.cast(ViewBindingUtils.findChildViewById(id, itemView));
+        if (view != null) {
+            return view;
         }
         // Converts the id of the first view that was not found into its full resource name for the
         // error message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
+        String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -147,17 +119,16 @@
         // Stored so the click handler set in the constructor opens this user.
         this.user = user;
 
-        ((WidgetFollowButton) binding.followButton).bindUser(user);
+        followButton.bindUser(user);
 
         // Cover, avatar and name rendering go through CardBinder2 helpers with the matching
         // binding parts.
-        CardBinder2.bindBanner(user, (TweetImageView) binding.coverImage);
-        CardBinder2.bindAvatarPreview(user, (AvatarBinding) binding.avatar);
-        CardBinder2.bindUsername(user, (TweetUserViewBinding) binding.usernameBinding);
+        CardBinder2.bindBanner(user, coverImage);
+        CardBinder2.bindAvatarPreview(user, avatarBinding);
+        CardBinder2.bindUsername(user, usernameBinding);
 
-        ((TextView) binding.screenName).setText(user.getHandle());
+        screenName.setText(user.getHandle());
 
-        TextView description = (TextView) binding.description;
         // The description is formatted using the view's current text size in pixels.
         description.setText(user.formatDescription(description.getTextSize()));
     }
@@ -186,22 +157,36 @@
         // other display type removes it from layout (GONE).
         if (displayType == DisplayType.UserDetailed) {
             if (socialContext instanceof SocialContextText) {
-                ((DrawableTextView) binding.socialContext).setVisibility(View.VISIBLE);
-                ((DrawableTextView) binding.socialContext).setText(((SocialContextText) socialContext).text);
+                socialContextView.setVisibility(View.VISIBLE);
+                socialContextView.setText(((SocialContextText) socialContext).text);
             } else {
-                ((DrawableTextView) binding.socialContext).setVisibility(View.INVISIBLE);
+                socialContextView.setVisibility(View.INVISIBLE);
             }
         } else {
-            ((DrawableTextView) binding.socialContext).setVisibility(View.GONE);
+            socialContextView.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Typed holders for the views found in the constructor; members are cast back to their view
-     * types when used.
+     * Public holder of the views found in the constructor; this class itself uses the typed fields
+     * below, which refer to the same views.
      */
     public final CardViewBinding binding;
+
+    private final TweetImageView coverImage;
+
+    private final AvatarBinding avatarBinding;
+
+    private final TextView description;
+
+    private final TextView screenName;
+
+    private final DrawableTextView socialContextView;
+
+    private final WidgetFollowButton followButton;
+
+    private final TweetUserViewBinding usernameBinding;
 
     public final CardOptions options;
 
